The compass heading is only right when the phone is held in its natural portrait orientation. If the screen is turned to landscape or upside down, the arrows, the degree text and the kiblat match all use the heading of the device's natural top edge rather than the top of the screen the user is looking at. That puts them a quarter or half turn off. In landscape the kiblat arrow then points the wrong way and the vibration fires in the wrong direction. The heading should follow whichever edge is currently the top of the displayed screen.

Today the heading comes from a fixed chain. The two filtered vectors go into SensorManager.getRotationMatrix, the matrix R goes straight into SensorManager.getOrientation, and orientation[0] is converted to degrees and wrapped into 0..360. Both arrows and the text view are then driven from that azimuth. Nothing in that chain knows how the screen is rotated. The rotation matrix from getRotationMatrix is expressed in the device's own axes, where Y runs along the natural top edge. The azimuth from getOrientation is therefore the direction that natural top edge points, whatever the user sees on screen.

That is correct in portrait. Once the window manager rotates the display, the image views are laid out in the rotated frame, but the number driving them is still measured from the old edge. Suppose the device is turned into the landscape pose Android reports as Surface.ROTATION_90, and the screen's top edge points north. The device's natural top then points west, so getOrientation yields about -90 degrees, which the existing wrap turns into 270. The text view shows "270°", arrowView is rotated by -270, and the kiblat arrow is off by the same quarter turn. In the reverse landscape and in upside-down portrait the error is 90 and 180 degrees respectively.

The kiblat match suffers in the same way. It compares g = 360 - (int) offsetKiblatAzimuth with h = (int) azimuth. With the heading measured from the wrong edge, the focus state and the 30 ms vibration fire when the device's natural top faces the qibla. That is not when the top of the screen does. A user holding the phone in landscape is guided to the wrong direction, and nothing in the display hints at it.

The platform offers the standard remedy. SensorManager.remapCoordinateSystem rewrites a rotation matrix into a different pair of device axes, and Display.getRotation tells which of the four Surface rotations is active. The usual mapping is: nothing to do for ROTATION_0; AXIS_Y and AXIS_MINUS_X for ROTATION_90; AXIS_MINUS_X and AXIS_MINUS_Y for ROTATION_180; AXIS_MINUS_Y and AXIS_X for ROTATION_270. Feeding the remapped matrix to getOrientation gives the azimuth of the screen's current top edge. Everything downstream then becomes right without being touched: the degree conversion, the wrap, both animations and the match test.

I considered simply adding a fixed number of degrees per rotation to the azimuth after getOrientation. For a device lying flat that gives the same answer. But it mixes screen geometry into the angle arithmetic. It also does not transform the matrix as a whole, which matters when the device is tilted. Remapping the matrix is what the sensor API is designed for and keeps the azimuth code exactly as it is. The alternative of asking callers to pass the rotation in is worse too: the activity already hands the compass its own Context, and that is enough to reach the window manager.

The rotation should be read on each event rather than once in the constructor. If the activity handles configuration changes itself, the same SolatCompass instance survives a turn of the screen, and a value cached at construction would silently go stale. Display.getRotation is a cheap getter, so calling it at sensor rate costs little next to the matrix work already done per event.

I plan to keep the Display in a private field, set in the constructor from the WindowManager obtained through context.getSystemService(Context.WINDOW_SERVICE). The caller constructs the compass with its activity as the context, so a window manager is available there. If getSystemService returns null, for example from an unusual context, the field stays null. The helper then treats the rotation as ROTATION_0, which is exactly today's behaviour. No caller gains a new failure mode.

The new private helper takes R and returns the matrix to read the heading from. For ROTATION_0, or any unknown value, it returns the input unchanged, so portrait keeps its current path with no extra allocation. For the other three it remaps into a fresh nine-element array. remapCoordinateSystem returns false on invalid axis pairs. The pairs here are valid, but I still fall back to the unremapped matrix on false rather than hand getOrientation a zeroed array that would send the arrows to a bogus heading.

The only change inside onSensorChanged is that getOrientation receives the helper's result instead of R. The rest is unchanged: the synchronized block, the filtering, the success check and the call order of adjustArrow before adjustArrowKiblat. Since the helper runs inside the existing synchronized block, reading the display and remapping are serialised with the updates to azimuth and the stored angles, like everything else there.

With the change, the ROTATION_90 example reads differently. The remapped matrix describes the screen's top edge, which points north, so orientation[0] is about 0 and azimuth becomes 0. The text view shows "0°", and arrowView is rotated to -0 from wherever it last was. In portrait with the natural top pointing east the input is untouched, getOrientation gives 90, and everything shows 90 as before. For the kiblat case with an offset of 68, g stays 292. A match now needs the screen's top edge to face 292 to 292.99 degrees, instead of the device's natural top.

A rotation change makes the azimuth jump by a quarter or half turn between two events. The existing unwrapping handles any jump size. currectAzimuth and currentKiblatAzimuth are moved by whole turns to within half a turn of the new target, so the arrows animate the short way over the next 500 ms and do not spin. The match logic also needs nothing new. If the jump leaves a match, the else branch clears mQiblahFocused and arms mDoVibrate as it does for any other move.

Three comments need updating so they stay true. The class comment says the readings become a compass heading without saying from which edge; it should say that the heading is taken for the screen's current top edge. The comment above the conversion in onSensorChanged should mention that the matrix is first adjusted to the screen rotation. The new field and helper get short comments of their own in the file's javadoc style. The public API used by the activity stays as it is: the constructor signature, start, stop, isSensorAvailable and the public arrow and kiblat fields.

New imports are needed for android.view.Display, android.view.Surface and android.view.WindowManager. All are platform classes alongside the android.view.animation and android.hardware ones already imported. Display.getDefaultDisplay is deprecated on newer API levels but still works. The file already uses the long-standing Vibrator.vibrate(long) in the same spirit, so I keep to the older call rather than raise the minimum API.

A test should drive onSensorChanged with fixed accelerometer and magnetometer vectors while faking each of the four display rotations. For a flat device whose natural top faces west it should check azimuth readings of 270, 0, 90 and 180 for ROTATION_0, 90, 180 and 270 respectively. It should also check that a null display gives the same result as ROTATION_0. A match test should confirm that, with offset 68 and the screen's top facing 292 degrees in landscape, the kiblat view takes the focused state, where today it would not.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings from Android's SensorManager into a compass
- * heading in degrees and uses it to rotate up to two image views. arrowView follows the plain
+ * heading in degrees and uses it to rotate up to two image views. The heading is that of the
+ * top edge of the screen as currently displayed, so it stays right in landscape and upside-down
+ * as well as in the natural orientation. arrowView follows the plain
  * heading, and arrowKiblatView follows the heading plus offsetKiblatAzimuth. The kiblat update
  * also writes the whole-degree heading into the text view and gives a short vibration on a match.
  * Callers construct the object, assign the views, call start() to register for both sensors and
@@ -15,6 +17,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -55,6 +60,12 @@
     // Tells us if the sensor is working
     private boolean isSensorWorking = false;
     private boolean mQiblahFocused = false;
+
+    /**
+     * Display whose current rotation decides how the device axes are remapped before the heading
+     * is read. Null when no window service is available; the natural orientation is then assumed.
+     */
+    private Display display;
     
     public ImageView arrowView = null;
     public ImageView arrowKiblatView = null;
@@ -70,6 +81,8 @@
 		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		tv = txt;
 		ctx = context;
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		display = (windowManager != null) ? windowManager.getDefaultDisplay() : null;
 	}
 	
 	public void start() {
@@ -172,6 +185,44 @@
         }
 
         return isSensorWorking;
+    }
+
+    /**
+     * Returns the rotation matrix to read the heading from. getRotationMatrix describes the device
+     * in its natural orientation; when the screen is turned, the axes are remapped so that the
+     * heading belongs to the top edge of the screen as the user sees it. The rotation is read on
+     * every call, so a screen turn is picked up even if this object outlives it. Without a
+     * display, or for ROTATION_0, the input is returned unchanged.
+     */
+    private float[] remapForDisplay(float[] inR) {
+
+        int rotation = (display != null) ? display.getRotation() : Surface.ROTATION_0;
+        int axisX;
+        int axisY;
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return inR;
+        }
+
+        float[] outR = new float[9];
+        if (!SensorManager.remapCoordinateSystem(inR, axisX, axisY, outR)) {
+            // Keep the unremapped matrix rather than read a heading from an empty one.
+            return inR;
+        }
+        return outR;
     }
 
 
@@ -207,7 +258,9 @@
             boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
             if (success) {
             	float[] orientation = new float[3];
-            	SensorManager.getOrientation(R, orientation);
+            	// The matrix is first turned to match the current screen rotation, so the heading
+            	// is that of the screen's top edge rather than the device's natural top edge.
+            	SensorManager.getOrientation(remapForDisplay(R), orientation);
                 // getOrientation gives azimuth in radians in -pi..pi. After conversion, adding 360
                 // and taking the remainder maps it into 0..360; for example -90 becomes 270.
                 azimuth = (float) Math.toDegrees(orientation[0]);
